The section-list form of the speed test content always lays its list out 260 high, so a screen with more or fewer sections cannot size it differently. Callers need a way to choose the list height while existing callers keep today's 260.

In the default branch of `invoke`, the section list's modifier is built as `SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 260)`. The comment beside it says these sizes are fixed and do not come from the stored fields. All six generic fields are already used by the section-list constructor (str, function0, the list, str2, function1 and the flow). That leaves no slot through which a caller could pass a height, so the 260 is hard-wired for every instance.

I want a dedicated `int` field rather than packing the height into one of the `Object` slots. The slots are cast per kind in `invoke`, and overloading one of them would make that casting even harder to follow. The field is `final` like the others, so the live-screen constructor must assign it too. It gets the default value there and the live-screen branch never reads it. For compatibility, the existing seven-argument section-list constructor stays. It delegates to a new overload that takes the height as a trailing `int`, passing the default of 260, which lives in a private constant so the number is written once. The full field assignments move into the new overload, so there is a single place that fills the section-list layout.

The height feeds straight into a Compose size modifier, and a zero or negative height makes no sense there. The new overload therefore rejects `listHeight <= 0` with an `IllegalArgumentException`. The remember block keys only the `SectionContent` lambda, not the modifier, which is rebuilt on every execution. A different height therefore takes effect without touching the change-tracking keys. The comment above the modifier line has to be rewritten, because the height will no longer be fixed.

For example, `new SpeedTestContent(f0, f1, "a", "b", list, flow, true)` produces a 260-high list both now and afterwards. Passing the same arguments plus 400 produces a 400-high list. Passing 0 throws at construction instead of producing a collapsed list. A test should pin down that the seven-argument form still stores 260 and that the overload stores the given height.

@@ -57,6 +57,10 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Height of the section list in the section-list form; the live-screen form ignores it. */
+    public final int listHeight;
+
+    private static final int DEFAULT_LIST_HEIGHT = 260;
 
     /**
      * Stores the arguments for the live-screen branch and keeps the modifier in sixth.
@@ -70,13 +74,25 @@
         this.fourth = function1;
         this.fifth = function2;
         this.sixth = modifier;
+        this.listHeight = DEFAULT_LIST_HEIGHT;
     }
 
     /**
      * The field layout differs here: first holds str, second function0, third the list, fourth
-     * str2, fifth function1 and sixth the flow.
+     * str2, fifth function1 and sixth the flow. The list is drawn at the default height.
      */
     public SpeedTestContent(Function0 function0, Function1 function1, String str, String str2, List list, BooleanFlow booleanFlow, boolean flag) {
+        this(function0, function1, str, str2, list, booleanFlow, flag, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Same field layout as above, with the section list drawn at listHeight, which must be positive.
+     */
+    public SpeedTestContent(Function0 function0, Function1 function1, String str, String str2, List list, BooleanFlow booleanFlow, boolean flag, int listHeight) {
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
+        this.listHeight = listHeight;
         this.kind = 2;
         this.first = str;
         this.second = function0;
@@ -104,9 +120,9 @@
                 // Runs the layout unless shouldExecute reports that it can be skipped, in which
                 // case the group keeps its last output.
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Full width at height 260 with 6 between items; these sizes are fixed and do
-                    // not come from the stored fields.
-                    Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 260);
+                    // Full width at listHeight (260 unless the constructor was given another
+                    // height) with 6 between items; the spacing is fixed.
+                    Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.listHeight);
                     Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(6);
                     PaddingValues padding = PaddingKt.paddingValues(0.0f, 4, 1);
                     String str = (String) this.first;
